The POI screen test replays whatever intent the router started into a PoiActivity without checking that an intent exists or that it targets the POI screen, so a wrong route could still pass. Nothing checks that a TITLE extra alone shows as the title.

After `new Router(activity).openPoi(...)`, the test takes `shadowOf(activity).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(PoiActivity.class, ...)`. The activity class is fixed by that call, not by the intent. If the router started an intent for some other screen but kept the same extras, the replay would still build a PoiActivity, show "Torre de Belém" and pass. So the test checks the extras but not the route. If no activity was started at all, the intent is null. The failure would then probably show up later as a title mismatch or a crash inside the activity, not as "nothing was started".

I want to hold the started intent in a local, assert it is not null, and assert that its component class name equals `PoiActivity.class.getName()`. Only then replay it. For a correct route the component name is `com.evsavel.app.ui.poi.PoiActivity` and the test goes on exactly as before. For a route to another screen, the new assertion fails and names both classes. I compare class names instead of building an expected Intent, because Intent has no value equality. The component is all that decides which screen opens.

The same test also starts a PoiActivity with only `TITLE` set to "Alfama". That activity is used for its modules and as a context, and its title is never looked at. The router case always comes with an image URL, so nothing shows that the title comes from the `TITLE` extra alone. I add a separate small test that opens the screen the same way and expects `R.id.poi_title` to read "Alfama". Keeping it separate means a failure there points at the title handling, not at the Dagger graph reflection that comes before it in the big test.

No existing assertion is dropped or loosened. The comment above the replay is reworded so it also describes the new intent checks. The new test uses Intent, TextView and assertEquals, which are already imported, so no import changes.

@@ -96,11 +96,21 @@
 
         // the POI route from this screen (a BaseActivity) opens the POI screen with its title and image
         new Router(activity).openPoi("p1", "https://images.evsavel.com/p1.jpg", "Torre de Belém");
-        // Router only starts an intent, which Robolectric keeps; feeding it to a new PoiActivity
-        // checks that the title and image reach the screen.
-        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Router only starts an intent, which Robolectric keeps; it must be an explicit intent for
+        // PoiActivity, and feeding it to a new PoiActivity checks that the title and image reach the screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PoiActivity.class.getName(), started.getComponent().getClassName());
+        PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, started).setup().get();
         assertEquals("Torre de Belém", ((TextView) poi.findViewById(R.id.poi_title)).getText().toString());
         // Only checks that some drawable is set on the image view.
         assertNotNull(((ImageView) poi.findViewById(R.id.poi_image)).getDrawable());
     }
+
+    @Test
+    public void aTitleExtraAloneIsShownInThePoiTitle() {
+        // Opened as in the graph test, with TITLE as the only extra and no image.
+        PoiActivity activity = Robolectric.buildActivity(PoiActivity.class, new Intent().putExtra(PoiActivity.TITLE, "Alfama")).setup().get();
+        assertEquals("Alfama", ((TextView) activity.findViewById(R.id.poi_title)).getText().toString());
+    }
 }
